Binding a goods row works out the ot unit price more than once. When there is no promotion price, the otPrice string is parsed for the shown price and again for the line total, on every bind while scrolling. It should be resolved once per bind, with unchanged output.

For goods rows, onBindViewHolder applies the promotion-first rule to the ot unit in two places. The first is the displayed price, which is a ternary in the SKU branch and an if/else in the other branch. The second is the ot line total further down, which repeats the same if/else. When getOtPromotionPrice() is 0, Double.parseDouble(dataBean.getOtPrice()) therefore runs twice per bind, and getOtPromotionPrice() is read twice. Bind runs for every row that scrolls into view, so this duplicated string parsing sits on the list's hottest path for no benefit. The same rule is also written out three times, so the shown price and the total could drift apart.

I want to resolve the ot unit price once, right after the local declarations, into a single double. Both branches can then format that value, and the total can multiply otNum by it. Caching the parsed value on the bean would also avoid the parse, but that means changing a class this adapter only reads. It would also go stale whenever callers update beans in place before notifying. A local computed per bind keeps the adapter stateless and needs no new import.

The results stay the same. Take otPromotionPrice 0, otPrice "12.5" and otNum 3. Today that row parses "12.5" twice, shows the MoneyUtil format of 12.5 followed by the unit name, and uses 37.5 as the ot line total. Afterwards it parses once and shows the same text and the same 37.5. With a promotion price of 10 neither version parses, and both show 10 with a line total of 30. The om unit keeps its own handling in this change.

A non-numeric otPrice still throws NumberFormatException during bind. The only difference is that it now throws before either branch fills in or hides the inventory text, and the bind fails in either case. The comments that describe the rule as repeated per branch need to say it is resolved once. A test should bind rows with and without a promotion price and with and without SKU entries, then check commodity_money and tv_all_money.

@@ -163,6 +163,11 @@
             String omNum = "";
             double om = 0;
             double oo = 0;
+            // The ot unit price is resolved once per bind: a nonzero ot promotion price wins over
+            // the list price. otPrice is a string, so a non-numeric value throws
+            // NumberFormatException during bind. The shown ot price and the ot line total below
+            // both reuse this value, so otPrice is parsed at most once per bind.
+            double otUnitPrice = dataBean.getOtPromotionPrice() != 0 ? dataBean.getOtPromotionPrice() : Double.parseDouble(dataBean.getOtPrice());
             // Goods with SKU entries show only the ot unit plus the SKU text. om stays 0 on this
             // path, so the row total covers the ot unit alone.
             if (dataBean.getSkuUnitList() != null && dataBean.getSkuUnitList().size() > 0) {
@@ -176,11 +181,9 @@
                 }
                 ((ContentViewHolder) holder).inventory.setText(sb.toString());
                 ((ContentViewHolder) holder).inventory.setVisibility(View.VISIBLE);
-                // A nonzero ot promotion price wins over the list price. otPrice is a string, so a
-                // non-numeric value throws NumberFormatException during bind. Example: promotion
-                // 0, otPrice "12.5" and unit name box give ￥, then the MoneyUtil format of 12.5,
-                // then /box.
-                otMoney = "￥" + MoneyUtil.MoneyFomatWithTwoPoint(dataBean.getOtPromotionPrice() != 0 ? dataBean.getOtPromotionPrice() : Double.parseDouble(dataBean.getOtPrice())) + "/" + dataBean.getOtName();
+                // Example: promotion 0, otPrice "12.5" and unit name box give ￥, then the
+                // MoneyUtil format of 12.5, then /box.
+                otMoney = "￥" + MoneyUtil.MoneyFomatWithTwoPoint(otUnitPrice) + "/" + dataBean.getOtName();
                 // 起订量 labels the minimum order quantity, shown as otmoq per unit name.
                 omNum = "   起订量：" + dataBean.getOtmoq() + "/" + dataBean.getOtName();
                 ((ContentViewHolder) holder).commodity_money.setText(otMoney);
@@ -188,13 +191,8 @@
                 ((ContentViewHolder) holder).tv_ot_num.setText(dataBean.getOtNum() + "");
             } else {
                 ((ContentViewHolder) holder).inventory.setVisibility(View.GONE);
-                // Applies the same promotion-first price choice as the SKU branch, written out
-                // with if and else.
-                if (dataBean.getOtPromotionPrice() != 0) {
-                    otMoney = "￥" + MoneyUtil.MoneyFomatWithTwoPoint(dataBean.getOtPromotionPrice()) + "/" + dataBean.getOtName();
-                } else {
-                    otMoney = "￥" + MoneyUtil.MoneyFomatWithTwoPoint(Double.parseDouble(dataBean.getOtPrice())) + "/" + dataBean.getOtName();
-                }
+                // Shows the same resolved ot unit price as the SKU branch.
+                otMoney = "￥" + MoneyUtil.MoneyFomatWithTwoPoint(otUnitPrice) + "/" + dataBean.getOtName();
                 omNum = "   起订量：" + dataBean.getOtmoq() + "/" + dataBean.getOtName();
                 ((ContentViewHolder) holder).commodity_money.setText(otMoney);
                 ((ContentViewHolder) holder).tv_ot_price.setText(omNum);
@@ -227,14 +225,10 @@
                     ((ContentViewHolder) holder).tv_om_num.setVisibility(View.GONE);
                 }
             }
-            // The ot line total is computed on both paths with the promotion-first rule. Example:
-            // otNum 3 at otPrice 12.5 gives 37.5. With omNum 2 at an om promotion price of 40, om
-            // is 80, and the row total is 117.5 formatted by MoneyUtil.
-            if (dataBean.getOtPromotionPrice() != 0) {
-                oo = dataBean.getOtNum() * dataBean.getOtPromotionPrice();
-            } else {
-                oo = dataBean.getOtNum() * Double.parseDouble(dataBean.getOtPrice());
-            }
+            // The ot line total uses the resolved ot unit price on both paths. Example: otNum 3 at
+            // otPrice 12.5 gives 37.5. With omNum 2 at an om promotion price of 40, om is 80, and
+            // the row total is 117.5 formatted by MoneyUtil.
+            oo = dataBean.getOtNum() * otUnitPrice;
             allMoney = "￥" + MoneyUtil.MoneyFomatWithTwoPoint((om + oo));
             ((ContentViewHolder) holder).tv_all_money.setText(allMoney);
 
